The letter index bar lays out its rows inconsistently. View padding is counted when the height is worked out, yet letters and touches ignore it. Letters sit above the middle of their rows. In a short bar, letter padding alone can exceed the space, so the last letters run off the bottom. Sliding past the last letter does not select it.

Rows should sit inside the padding with letters vertically centred, fit a short bar by tightening letter padding as well as text, and count only the height they need. Touches should match the drawn rows, and anything below them should pick the last letter.

The bar has three pieces of code that each need to know where row i is: measuring, drawing and touch handling. They do not agree today. Measuring subtracts getPaddingTop() and getPaddingBottom() to get availableHeight, but drawing puts row i at letterHeight * (i + 1) - letterHeight / 2f + 0, which starts at the very top edge, and the touch code subtracts a literal 0 from y. Both zeros sit exactly where a top offset belongs. So vertical padding makes the bar ask for more room and then leaves all of it below the letters.

The horizontal side has the same gap. desiredWidth is probably built with the right padding in it, as desiredHeight is with the vertical paddings, but x is viewWidth - letterWidth / 2f, so the letter column hugs the right edge whatever the padding says. Subtracting getPaddingRight() there is enough. With no padding set, x comes out the same as now.

Then there is the vertical placement inside a row. The y passed to drawText is the middle of the row, and drawText treats it as the baseline, so a capital letter stands on the middle line and fills the upper half. The textBounds field already holds the bounds of a W at the size in use, so I can subtract its exactCenterY(). For a letterHeight of 40 and a W running from -26 to 0, row 0 has its baseline at 20 today and the glyph covers -6 to 20, which cuts off its top. With the correction the baseline is 33 and the glyph covers 7 to 33, centred on 20.

I prefer the W bounds to centring each letter on its own bounds. With individual bounds, a Q with a tail or a small symbol would shift its baseline against its neighbours, and the spacing down the column would look uneven. One shared offset keeps the rhythm regular, and it uses the same glyph that already defines the row height.

The search for a smaller text size has the deeper flaw. Each try adds (int) textPadding for every letter, and that part never shrinks. Take 27 letters, 400 px available and a letter padding of 18: padding alone is 486, so no text size can fit, fitTextSize stays at 1, and each row is still at least 18 px high. The rows then need at least 486 px, and the last few fall outside the bar, with text too small to read in the rest.

The fix is to start from the row instead of the total. The available height divided by the number of letters gives the most a row may take, and letter padding is limited to half of that. In the same example a row may take 14 px, padding drops to 7, and the W gets up to 7 px. The rows then take at most 378 px and all 27 are inside. When the configured padding is already at most half of the row, it is kept in full and only the text shrinks, as today.

I considered scaling padding in proportion to the text size, but that would change the spacing even in bars where shrinking the text alone is enough. Letting padding give way only past the halfway mark leaves those ordinary cases close to what they are now. The half is a judgement, not something derived; its merit is that the glyph always keeps a share of the row.

Testing a W against the row limit also removes a mismatch in the present loop. It sums the bounds of the actual letters, while the row height used afterwards comes from W. Checking the same quantity that later becomes letterHeight means a size that passes the check is a size whose rows fit. The cost is that a glyph taller than W may reach into the letter padding, which is acceptable, since the rows themselves are sized by W anyway.

The upper end of the search should be the configured textSize instead of 100. This branch exists to make text smaller, so trying sizes above the configured one has no purpose. With a size of 36 the first try becomes 18.5. I keep the existing stepping of one pixel either side, so the result may be slightly under the ideal size, just as it can be now.

After the search, desiredHeight is recomputed from lettersHeight, which still holds the total for the unshrunk rows, so the recomputation returns the number it started with. Multiplying the new letterHeight by the letter count gives the real need. In the 27-letter example that is at most 378 plus the view padding. A parent that lets the bar choose its height up to a limit will then probably get a slightly shorter bar, because leftover pixels from the whole-number division are no longer claimed. A fixed height should be unaffected, though that depends on how the measured mode is resolved further down.

For touches, the present code clamps y to the full height and scales it back to an index. With 12 letters at 40 px, y 95 gives 2.375 and so row 2, which is right. A y of 600 is clamped to 480 and gives 12, which the range check rejects, as the comment admits. A quick slide off the bottom therefore keeps whichever row was last touched, although the comment on the clamp promises the last row. Subtracting the top padding, dividing by letterHeight and clamping the index instead of y gives 11 for 600 and still 2 for 95 when there is no padding. With a top padding of 30, y 95 becomes row 1, which is drawn from 70 to 110.

One consequence deserves saying aloud: in a bar much taller than its rows, pressing the empty area below them now selects the last letter too, where today it selects nothing. That follows the stated intent of the clamp and matches what already happens above the first row. The touch branch also computes a second row height from viewHeight, along with a text width and bounds, and uses none of them. That competing idea of a row should go, so only one definition is left.

Edge cases are few. An empty letter array must not reach the division by the letter count, so the shrinking branch needs at least one letter, and the touch lookup answers -1 when there are no rows. If fewer pixels are available than there are letters, the row limit stays at 1 and the rows still overflow; nothing sensible can be drawn there. ActivityRegionChooseBinding holds the bar as a plain SlideIndexBar, and no public name or field type changes, so it keeps compiling.

Tests should pin the agreement between the three parts. Measured with 27 letters, a fixed 400 px height and a large letter padding, letterHeight times 27 must not exceed 400. With top and bottom padding set, a touch at the middle of each drawn row must highlight that row, a touch inside the top padding must highlight row 0, and one below the rows the last. An at-most height that forces shrinking should give no more than the rows plus padding, and an empty array should measure and accept touches without throwing.

@@ -132,11 +132,11 @@
         if (letters != null) {
             for (int i = 0, size = letters.length; i < size; i++) {
                 Paint paint = i == chooseIndex ? choosePaint : normalPaint;
-                // x centres each letter in a column letterWidth wide against the right edge. y is
-                // the middle of row i and serves as the text baseline; with letterHeight 40, row 0
-                // uses 20 and row 2 uses 100.
-                float x = viewWidth - letterWidth / 2f;
-                float y = letterHeight * (i + 1) - letterHeight / 2f + 0;
+                // x centres each letter in a column letterWidth wide, inside the right padding. y is
+                // the baseline that puts the middle of a W on the middle of row i; with letterHeight
+                // 40, no top padding and a W reaching from -26 to 0, row 0 uses 33.
+                float x = viewWidth - getPaddingRight() - letterWidth / 2f;
+                float y = getPaddingTop() + letterHeight * (i + 0.5f) - textBounds.exactCenterY();
                 canvas.drawText(letters[i].getLetter(), x, y, paint);
             }
         }
@@ -171,16 +171,20 @@
 
         int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
         //如果索引项list非空且预测高度比测量高度大，重新计算文本尺寸
-        if (letters != null && heightMeasureSize < desiredHeight
+        if (letters != null && letters.length > 0 && heightMeasureSize < desiredHeight
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            float prevTextSize = normalPaint.getTextSize();
-
-            // Binary search over text sizes from 1 to 100 px. Each try sums the glyph heights of
-            // every letter plus padding; if the total fits availableHeight, the size is kept and
-            // min moves above it, and otherwise max moves below it. The first try is 50.5, and if
-            // that is too tall, max becomes 49.5 and the next try is 25.25.
+            // Each row may use an equal whole-pixel share of the space between the paddings; 400 px
+            // for 27 letters allows 14 px per row. Letter padding gives way once it would take more
+            // than half of that, so the glyph always keeps a share of the row.
             int availableHeight = heightMeasureSize - getPaddingTop() - getPaddingBottom();
-            float min = 1f, max = 100f;
+            int rowLimit = Math.max(1, availableHeight / letters.length);
+            int rowPadding = Math.min((int) textPadding, rowLimit / 2);
+
+            // Binary search over text sizes from 1 px to the configured size. A size whose W plus
+            // padding fits rowLimit is kept and min moves above it, and otherwise max moves below
+            // it. With a configured size of 36 the first try is 18.5, and if that is too tall, max
+            // becomes 17.5 and the next try is 9.25.
+            float min = 1f, max = Math.max(1f, textSize);
             float textSizeFinal = 0f;
             // Stays at 1 if no tried size fits, so the bar still ends up with a text size.
             float fitTextSize = 1f;
@@ -188,18 +192,9 @@
             while (min < max) {
                 textSizeFinal = (min + max) / 2;
                 normalPaint.setTextSize(textSizeFinal);
-                normalPaint.setAntiAlias(true);
-
-                Rect rect = new Rect();
-                int totalHeight = 0;
-                for (IndexItem index : letters) {
-                    String text = index.getLetter();
-                    normalPaint.getTextBounds(text, 0, text.length(), rect);
-                    totalHeight += rect.bottom - rect.top;
-                    totalHeight += (int) textPadding;
-                }
-
-                if (totalHeight <= availableHeight) {
+                normalPaint.getTextBounds("W", 0, 1, textBounds);
+
+                if (textBounds.height() + rowPadding <= rowLimit) {
                     fitTextSize = textSizeFinal;
                     min = textSizeFinal + 1f;
                 } else {
@@ -212,10 +207,11 @@
             choosePaint.setTextSize(textSizeFinal);
             normalPaint.getTextBounds("W", 0, 1, textBounds);
             // Row height is derived again from W at the chosen size, so drawing and touch mapping
-            // use the smaller rows.
-            this.letterHeight = textBounds.height() + (int) textPadding;
-
-            desiredHeight = lettersHeight + getPaddingTop() + getPaddingBottom();
+            // use the smaller rows. The cap only matters when even 1 px text is too tall for a row.
+            this.letterHeight = Math.min(rowLimit, textBounds.height() + rowPadding);
+
+            // The smaller rows also decide the height the bar asks for.
+            desiredHeight = letterHeight * letters.length + getPaddingTop() + getPaddingBottom();
         }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -252,26 +248,8 @@
         int action = event.getAction();
         int lastIndex = chooseIndex;
 
-        float x = event.getX();
-        float y = event.getY();
-
         //根据Y坐标计算当前选中的索引位置
-        int currentIndex = -1;
-        if (letters != null) {
-            // Clamping y to the letter column maps touches above or below the bar to the first or
-            // last row.
-            final float height = letterHeight * letters.length;
-            if (y < 0) {
-                y = 0;
-            } else if (y > height) {
-                y = height;
-            }
-            y = y - 0;
-            // Equivalent to y / letterHeight rounded down: with 12 letters of height 40, y 95
-            // gives 95 / 480 * 12 = 2.375, so row 2. A y equal to the full height yields 12, which
-            // the range check below rejects.
-            currentIndex = (int) (y / height * (float) letters.length);
-        }
+        int currentIndex = rowAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -286,11 +264,6 @@
                         // and each letter must be an ItemInfo, or the casts below throw; the list
                         // then scrolls to the item's stored position.
                         if (listener != null) {
-                            Rect textBounds = new Rect();
-                            String text = letters[chooseIndex].getLetter();
-                            normalPaint.getTextBounds(text, 0, text.length(), textBounds);
-                            int height = (viewHeight - 0) / letters.length;
-                            float textWidth = normalPaint.measureText(text);
                             // scroll the region list to the touched index
                             FragmentHost host = (FragmentHost) listener;
                             ItemInfo item = (ItemInfo) letters[newIndex];
@@ -315,6 +288,20 @@
     }
 
     /**
+     * Index of the row drawn at the given y. Anything above the first row or below the last one
+     * counts as that row; -1 means there are no rows.
+     */
+    private int rowAt(float y) {
+        if (letters == null || letters.length == 0) {
+            return -1;
+        }
+        // With 12 letters of height 40 and no top padding, y 95 gives 2.375, so row 2, and y 600
+        // gives 15, which is brought back to row 11.
+        int row = (int) ((y - getPaddingTop()) / letterHeight);
+        return Math.max(0, Math.min(row, letters.length - 1));
+    }
+
+    /**
      * Highlights a row from outside a touch; -1 means none, and values outside the array highlight
      * nothing.
      */
